The changed-item wrapper that incremental indexing builds holds both the old and the new version of an item, but the only thing it offers is the raw old value of one property. Anyone who needs to know whether a property actually changed has to compare values themselves. Plain equals gets this wrong for array values and for referenced items that come from different versions. The wrapper should be able to say whether a given property changed, and which of a set of properties changed. When there is no old item, every property should count as unchanged, which matches how old values behave today.

Today the class wraps two repository items. mItem holds the new values and mOldItem holds the old ones. Every read accessor delegates to mItem. The one place the old item matters is getOldPropertyValue. It returns mOldItem's value for the property named by the descriptor, or the current value when mOldItem is null, so that a missing old item makes every property look unchanged. The class javadoc says the wrapper is read-only, and setPropertyValue throws to enforce that.

That is the whole change-related surface. The class is built in three shapes: with an old version as the new item and no old item, with a current asset version and no old item, and with both a current and an old item. The third shape is the one where change detection is meaningful. Anything deciding whether reindexing a property is worthwhile must call getPropertyValue and getOldPropertyValue and compare the two values itself.

That comparison is harder than it looks, and the wrapper is the natural owner of it. Values of multi-valued properties may arrive as arrays, and Java arrays inherit identity equality. Take a property whose old and new values are both the String array {"red", "blue"}, held as two separate array objects. Comparing them with equals gives false, so the property is reported as changed even though nothing changed. Item-valued properties raise a subtler problem. The old and new items probably come from different versions, so a referenced item can be a different object, or a different version wrapper, in each. Whether RepositoryItem.equals treats those as equal is up to the implementation, and it probably does not compare just the identity that matters for indexing, which is the repository id.

So I want the wrapper itself to answer "did this property change?" It should also answer "which of these properties changed?", because callers usually hold a collection of the property descriptors they index and would otherwise loop over them by hand. Neither answer can come from the current lines, because nothing in the class compares values.

I could add a boolean method that just returns !equals on the two values. The problems above show that this is not enough, and I would rather not ship a method that silently over-reports. I could also compare the items themselves with mItem.equals(mOldItem). That tells nothing about individual properties, and equals on the wrapper already delegates to mItem, so it is not a change signal at all. The approach I take is a small recursive value comparison, private to the class. Repository items compare by repository id. Lists and arrays compare element by element in order, using the same rule. Other collections such as sets compare without regard to order. Maps compare key by key, with values compared by the same rule. Everything else falls back to equals.

For arrays I use java.lang.reflect.Array, so one helper covers both object arrays and primitive arrays. Writing a branch per primitive type would be far noisier. Lists go through the same helper by way of toArray, which keeps order significant. Order matters for lists, because an indexed list property whose elements are reordered really has a different value. For collections that are not lists I match each old element against a working copy of the new collection and remove each match as I go. That handles duplicates correctly and makes the result independent of iteration order. It is quadratic, but property collections are small and this only runs on changed items. For maps I rely on the map's own key lookup through containsKey and get, because map keys in repository properties are usually plain strings. Only the values go through the recursive rule.

The null behaviour must stay consistent with getOldPropertyValue. When mOldItem is null, that method returns the current value, so a comparison would trivially report no change. The new check short-circuits to false in that case instead of fetching the same value twice. The collection variant returns an empty list immediately. Within values, two nulls are equal, and a null against a non-null value is a change. Identical references are equal before anything else is looked at, which also makes the common case of an unchanged shared value cheap.

A few mixed cases need a deliberate answer. A RepositoryItem compared with a non-item falls through to equals, which is the honest answer. An array compared with a list is treated as different, because neither the array branch nor the list branch matches both sides and the equals fallback then returns false. That is acceptable, since one property should not switch representation between versions. If one item's repository id is null, it is equal only to another item whose id is also null.

None of this changes the existing methods. getOldPropertyValue keeps its current behaviour and comment. getRepositoryId, getPropertyValue and the other delegating accessors stay as they are, and so do equals, hashCode and the throwing setPropertyValue. The constructor still stores both references. I only extend its comment to say that a null old item means nothing is reported as changed. Existing callers that construct the wrapper with a null old item keep getting exactly what they get today. The new behaviour is purely additive.

I also add a small query that tells whether an old item was supplied. With it, a caller can tell "nothing changed" apart from "there was nothing to compare against". Both cases produce false from the per-property check, and a caller deciding between a full reindex and a selective one probably needs to tell them apart.

The imports grow by the list, array-list, iterator and map types from java.util and by java.lang.reflect.Array. All of them come from the standard library. The class javadoc gains a paragraph explaining what the wrapper can now report and why referenced items compare by id. Readers of that comment should not assume plain equality.

Here is a worked example. Suppose the old item's "colors" value is the String array {"red", "blue"} and the new item's value is a distinct array with the same contents. Today the only tool a caller has is getOldPropertyValue. Comparing its result with getPropertyValue through equals yields false, which reads as "changed". With the new check, the arrays go through the reflective element comparison. Lengths 2 and 2 match, "red" equals "red" and "blue" equals "blue", so the property is reported as unchanged. As a second example, suppose "parentCategory" holds one item object with repository id "cat10" in the old version and a different object with repository id "cat10" in the new one. The new check reports unchanged. If the new id were "cat11", it would report changed.

Tests should pin down the following. With a null old item, every property is unchanged, the collection query returns an empty list, and the old-item query is false. Equal strings, and two nulls, are unchanged, while null against a value is changed. Distinct arrays with equal contents are unchanged, for both String and int arrays. Lists with the same elements in a different order are changed. Sets with the same elements in a different order are unchanged. Items with the same id in different objects are unchanged. Maps with equal keys and item values that share ids are unchanged. Finally, the collection query must return exactly the changed descriptors, in the order given.

@@ -7,7 +7,12 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Basic implementation of RepositoryChangedItem.
@@ -16,6 +21,11 @@
  * In this instance, we do not permit changes to the underlying Repository Item. This would be
  * a questionable thing to do anyway, as it would change the incremental online state,
  * but no, there is no support for this anyway.
+ *
+ * <p>
+ * Besides the old values, this class can report which properties actually differ between
+ * the old and the new item. Values which are repository items are compared by repository id,
+ * since the old and the new item may refer to different versions of the same item.
  */
 public class RepositoryChangedItemImpl
   implements RepositoryChangedItem
@@ -34,6 +44,15 @@
 
   //-------------------------------------
   /**
+   * Tells whether an old item was supplied. Without one, no property is
+   * ever reported as changed.
+   */
+  public boolean hasOldItem() {
+    return mOldItem != null;
+  }
+
+  //-------------------------------------
+  /**
    * Return the repository id for this item
    */
   public String getRepositoryId() {
@@ -89,7 +108,8 @@
    * Construct a repository item with the given item and old item
    */
   public RepositoryChangedItemImpl (RepositoryItem pItem, RepositoryItem pOldItem) {
-    // Both items are stored by reference. pOldItem may be null, while pItem must not be.
+    // Both items are stored by reference. pOldItem may be null, while pItem must not be;
+    // with a null pOldItem no property is reported as changed.
     mItem= pItem;
     mOldItem= pOldItem;
   }
@@ -135,6 +155,48 @@
     return mOldItem.getPropertyValue(pDesc.getName());
   }
 
+  //-------------------------------------
+  /**
+   * Tells whether the value of the given property differs between the old
+   * and the new item. Without an old item the property is unchanged, in line
+   * with getOldPropertyValue.
+   *
+   * @param pDesc descriptor of the property to check
+   * @return true if the old and new values differ
+   */
+  public boolean isPropertyChanged(RepositoryPropertyDescriptor pDesc) {
+    if (null == mOldItem) {
+      return false;
+    }
+
+    Object newValue = getPropertyValue(pDesc.getName());
+    Object oldValue = mOldItem.getPropertyValue(pDesc.getName());
+    return !valuesEqual(oldValue, newValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns those of the given property descriptors whose values differ
+   * between the old and the new item, in the order given.
+   *
+   * @param pDescs descriptors of the properties to check
+   * @return list of changed property descriptors, empty if none changed
+   */
+  public List<RepositoryPropertyDescriptor> getChangedProperties(
+    Collection<RepositoryPropertyDescriptor> pDescs)
+  {
+    List<RepositoryPropertyDescriptor> changed = new ArrayList<RepositoryPropertyDescriptor>();
+    if (null == mOldItem) {
+      return changed;
+    }
+
+    for (RepositoryPropertyDescriptor desc : pDescs) {
+      if (isPropertyChanged(desc))
+        changed.add(desc);
+    }
+    return changed;
+  }
+
   /**
    * This is read only
    */
@@ -149,4 +211,79 @@
    public String getItemDisplayName(){
      return mItem.getItemDisplayName();
    }
+
+  //-------------------------------------
+  /**
+   * Compare two property values for change detection. Repository items are
+   * compared by repository id; lists and arrays element by element in order;
+   * other collections regardless of order; maps key by key. Anything else
+   * is compared with equals.
+   */
+  private static boolean valuesEqual(Object pOld, Object pNew) {
+    if (pOld == pNew)
+      return true;
+    if (pOld == null || pNew == null)
+      return false;
+
+    if (pOld instanceof RepositoryItem && pNew instanceof RepositoryItem) {
+      String oldId = ((RepositoryItem) pOld).getRepositoryId();
+      String newId = ((RepositoryItem) pNew).getRepositoryId();
+      return (oldId == null) ? (newId == null) : oldId.equals(newId);
+    }
+    if (pOld instanceof List && pNew instanceof List)
+      return arraysEqual(((List<?>) pOld).toArray(), ((List<?>) pNew).toArray());
+    if (pOld instanceof Collection && pNew instanceof Collection)
+      return collectionsEqual((Collection<?>) pOld, (Collection<?>) pNew);
+    if (pOld instanceof Map && pNew instanceof Map)
+      return mapsEqual((Map<?, ?>) pOld, (Map<?, ?>) pNew);
+    if (pOld.getClass().isArray() && pNew.getClass().isArray())
+      return arraysEqual(pOld, pNew);
+
+    return pOld.equals(pNew);
+  }
+
+  /** Element by element, in order; works for object and primitive arrays **/
+  private static boolean arraysEqual(Object pOld, Object pNew) {
+    int length = Array.getLength(pOld);
+    if (length != Array.getLength(pNew))
+      return false;
+    for (int i = 0; i < length; i++) {
+      if (!valuesEqual(Array.get(pOld, i), Array.get(pNew, i)))
+        return false;
+    }
+    return true;
+  }
+
+  /** Each old element must match a distinct new element, regardless of order **/
+  private static boolean collectionsEqual(Collection<?> pOld, Collection<?> pNew) {
+    if (pOld.size() != pNew.size())
+      return false;
+    List<Object> unmatched = new ArrayList<Object>(pNew);
+    for (Object oldElem : pOld) {
+      boolean found = false;
+      for (Iterator<Object> iter = unmatched.iterator(); iter.hasNext(); ) {
+        if (valuesEqual(oldElem, iter.next())) {
+          iter.remove();
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
+  /** Keys are looked up by the map itself; values are compared with valuesEqual **/
+  private static boolean mapsEqual(Map<?, ?> pOld, Map<?, ?> pNew) {
+    if (pOld.size() != pNew.size())
+      return false;
+    for (Map.Entry<?, ?> entry : pOld.entrySet()) {
+      if (!pNew.containsKey(entry.getKey()))
+        return false;
+      if (!valuesEqual(entry.getValue(), pNew.get(entry.getKey())))
+        return false;
+    }
+    return true;
+  }
 }
